The paged product grid is fragile when a page fails to load. If page 1 fails, the screen stays empty for good, with no message and no way to try again short of leaving. If a later page fails, nothing is added, and that page is probably never asked for again, so its products are skipped or loading stops.

The list should always append pages in order, with none skipped or duplicated. A failed page should tell the user and be retried when they drag the list again. A short page should not leave the list stuck before the last page.

Today onCreateView calls loadPage(1) once. Every later page comes from an EndlessRecyclerViewScrollListener whose onLoadMore hands over its own page counter. The fragment asks for page + 1 as long as that does not pass lastPage. loadPage observes a fresh LiveData per call. On success it sets lastPage, appends the page's data to products and gives the whole list to the adapter again. On failure the comment says plainly that nothing is added and lastPage stays as it was. Nothing else happens: there is no message and no retry.

The worst case is a failure of page 1. The grid has no items, loadPage(1) is never called again, and there is nothing to scroll that could start onLoadMore. The user sees only the title, the back and cart icons and the cart badge over an empty area, with no hint that anything went wrong.

A failure of a later page is subtler. The page number given to onLoadMore belongs to the listener, not to the fragment. Such listeners usually move their counter forward when they call onLoadMore, whatever the answer turns out to be. They also usually wait for the item count to grow before they call onLoadMore again. So after a failed page 2 with lastPage 3, one of two things probably happens. Either the listener never fires again because the count never grows, or a later trigger asks for page 3 and page 2's products are missing from the middle of the grid. Either way the list the user sees is wrong, and the fragment has no say in it.

A third weakness comes from the same cause. The fragment does not decide when a page is asked for, so it cannot check whether a short first page leaves the end of the list on screen. In that case the user may not be able to scroll at all, and the listener may never trigger the next page.

I want the fragment itself to own the paging state. A nextPage field holds the page to ask for next, and it moves forward only when that page has answered with success. A loading flag is true while a request waits, so only one page is asked for at a time. Answers then arrive in the order they were asked for, and none is appended twice. A small loadNextPage method is the single entry point. It returns early while loading, or once nextPage passes lastPage. Otherwise it calls loadPage(nextPage). loadPage keeps its signature and its success branch. It sets loading before observing, clears it in the observer, and on success sets nextPage to page + 1.

I could have kept EndlessRecyclerViewScrollListener and only added state around it. But its internal counter and its "wait for the count to grow" rule are exactly what prevents a retry. A failed page never grows the count, so the listener would stay blocked. Resetting it would mean calling members of that class that this fragment does not use today, and I would rather not rely on them. A plain RecyclerView.OnScrollListener is simpler. Its onScrolled asks for more when dy is positive and the last visible position from the GridLayoutManager is within LOAD_MORE_THRESHOLD items of the end. Its onScrollStateChanged asks for more when a drag starts and the list cannot scroll further down. The drag case covers the retry. After a failure at the end of the list, onScrolled reports no movement, but a drag still changes the scroll state. For a vertical layout manager this probably holds even when the grid is empty, so a drag retries a failed page 1 as well. With the old listener gone, its import goes too.

The check for "near the end" lives in an isNearEnd helper. The same test is needed in a second place: after a successful page, a rvProducts.post runs the check again once the new items are laid out. This handles the short page. If the whole list fits on screen, the next page is asked for without any scrolling. The chain stops either when the screen overflows or when nextPage passes lastPage. isNearEnd treats RecyclerView.NO_POSITION as "not near the end", so an unlaid-out grid does not start a request by itself. The drag path covers the empty case on its own.

The runnable posted after a load may run when the view is already gone. In that case loadNextPage would reach getViewLifecycleOwner(), which throws once the view is destroyed. So the runnable checks getView() first. The observers themselves are tied to the view lifecycle, so an answer for a destroyed view is never delivered. But that also means a request made for an old view can leave loading stuck at true. For that reason setRecyclerView, which runs for every new view, resets nextPage to 1, loading to false and lastPage to 1, next to the fresh products list it already creates.

Resetting lastPage matters too. If an earlier view saw a server answer with lastPage 0, a new view with nextPage 1 would otherwise never load anything. The comment on lastPage already says it starts at 1 so that no second page is asked for until page 1 has answered with the real count, and the reset keeps that promise for every view.

For feedback, a failed answer shows a short Toast telling the user the products could not be loaded and that dragging the list tries again. A successful page 1 with no data and nothing loaded shows a Toast saying there are no products, so an empty grid is no longer ambiguous. The file already writes user-facing Toast text inline in Arabic, in the already-added message, so I follow that rather than adding resources this change cannot reach. Nothing about the view model calls, the success condition, the cart observers, ItemClicks or the click handling changes. HomeFragment and SearchFragment go on constructing the fragment and ItemClicks exactly as now.

Take lastPage 3, where page 1 succeeds, page 2 fails, and a later attempt at page 2 succeeds. Under the present lines, page 1 adds its items and sets lastPage to 3. The listener probably calls onLoadMore with page 1, so page 2 is asked for, fails and adds nothing. From there the listener either stays waiting or next asks for page 3, and the grid ends up with pages 1 and 3 only. Under the new lines, page 1 sets nextPage to 2 and lastPage to 3. Page 2 fails, loading goes back to false, nextPage stays 2 and the Toast appears. The user drags at the end, loadNextPage asks for page 2 again, and it succeeds. nextPage becomes 3 and page 3 follows. The grid holds pages 1, 2 and 3 in that order.

Take a failing page 1. Today the grid stays empty and no request is ever made again. With the change, the Toast appears. A drag on the empty grid starts the dragging state, canScrollVertically(1) is false, and loadNextPage asks for page 1 again. Asking for page 1 when lastPage is 1 is allowed because the bound is nextPage > lastPage.

The remaining edge cases are these. A success that reports lastPage below the page just loaded stops paging at once, because nextPage then exceeds lastPage. Several scroll events during one request make at most one call, because of the loading flag. The fragment's header comment, the comment before the first load in onCreateView and the comment on loadPage all describe the old paging, so they have to be rewritten to match.

A test should drive a fake products source that fails page 2 once and then succeeds. It should assert three things: the adapter ends up with the items of pages 1, 2 and 3 in order, page 2 is requested exactly twice, and page 4 is never requested when lastPage is 3. A second case should fail page 1 and then simulate a drag. It should check that page 1 is requested again and its items appear.

@@ -2,8 +2,10 @@
  * Shows one product list in a two-column grid. The list is fetched from ProductsViewModel a page
  * at a time, and each page is appended to one growing list. onCreateView sets the title from the
  * productsType argument, wires the view model's cart data and badge, builds the grid and its
- * scroll listener, then asks for page 1. The scroll listener requests further pages as long as
- * they do not pass lastPage, which each loaded page updates. Taps on a product, its add-to-cart
+ * scroll listener, then asks for the first page. The fragment keeps the paging state itself: one
+ * request at a time, nextPage moving on only after a page has loaded, and nothing asked for past
+ * lastPage, which each loaded page updates. A failed page shows a message and is asked for again
+ * on the next scroll or drag at the end of the list. Taps on a product, its add-to-cart
  * button or its heart go to the shared ItemClicks, which reads the addedItems map that is kept in
  * step with the cart here.
  */
@@ -39,7 +41,6 @@
 import com.calvalin.skyfood.utils.AddToCartInterface;
 import com.calvalin.skyfood.utils.Constants;
 import com.calvalin.skyfood.utils.CustomMethods;
-import com.calvalin.skyfood.utils.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,21 @@
      * until page 1 has answered with the real count.
      */
     private int lastPage = 1;
+    /**
+     * The page the next request asks for. It only moves on when that page has loaded, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is waiting for its answer. Only one page is asked for at a time,
+     * so pages are appended in the order they were asked for and none is appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Nullable
     @Override
@@ -114,10 +130,10 @@
         // stops when the view is destroyed.
         viewModel.cartItemsCount().observe(getViewLifecycleOwner(), count -> tvCartBadge.setText(String.valueOf(count)));
 
-        // The adapter and the products list must exist before loadPage(1), because its observer
-        // writes to both.
+        // The adapter, the products list and the paging state must exist before the first load,
+        // because its observer writes to all of them.
         setRecyclerView();
-        loadPage(1);
+        loadNextPage();
         return view;
     }
 
@@ -125,35 +141,87 @@
         GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 2);
         rvProducts.setLayoutManager(layoutManager);
         products = new ArrayList<>();
+        // A new view starts again from page 1. A request made for an old view was dropped with its
+        // observer, so it must not keep loading set.
+        nextPage = 1;
+        lastPage = 1;
+        loading = false;
         productsAdapter = new ProductsAdapter(parentActivity);
         // ItemClicks gets this fragment's view model, so its already-added check sees the
         // addedItems map filled above.
         productsAdapter.setAddToCartInterface(new ItemClicks(this, viewModel, ivCart));
         rvProducts.setAdapter(productsAdapter);
-        rvProducts.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // page counts the loads after the first page, so the next page is page + 1.
-                if (page + 1 <= lastPage) {
-                    // Example: with lastPage 3, page 1 loads page 2 and page 2 loads page 3; page
-                    // 3 would ask for page 4, so it is skipped.
-                    loadPage(page + 1);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list, where onScrolled reports no movement, retries a
+                // failed page or asks for the next one. This also covers an empty list after page
+                // 1 failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
     /**
-     * Appends the page's products to the list.
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end. Example:
+     * with 20 items, a last visible position of 15 or more counts as near the end.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for nextPage unless a request is already waiting or every page up to lastPage has
+     * loaded. Example: with lastPage 3, nextPage 4 asks for nothing.
+     */
+    private void loadNextPage() {
+        if (loading || nextPage > lastPage) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Appends the page's products to the list. On success nextPage moves past it; on failure it
+     * stays, so the same page is asked for again by the next scroll or drag at the end.
      */
     private void loadPage(int page) {
+        loading = true;
         // Each call makes a new LiveData and observer, so each page's answer is handled once. A
-        // failed page adds nothing and leaves lastPage as it was.
+        // failed page adds nothing and leaves lastPage and nextPage as they were.
         viewModel.products(productsType, page).observe(getViewLifecycleOwner(), response -> {
+            loading = false;
             if (response.getThrowable() == null && response.getStatus()) {
                 lastPage = response.getItems().getLastPage();
+                nextPage = page + 1;
                 products.addAll(response.getItems().getData());
                 productsAdapter.setProducts(products);
+                if (page == 1 && products.isEmpty()) {
+                    Toast.makeText(parentActivity, "لا توجد منتجات حاليا", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A short page may leave the end of the list on screen with nothing to scroll, so
+                // the check runs again once the new items are laid out. The view may be gone by
+                // then, and loadNextPage needs it.
+                rvProducts.post(() -> {
+                    if (getView() != null && isNearEnd((GridLayoutManager) rvProducts.getLayoutManager())) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                Toast.makeText(parentActivity, "تعذر تحميل المنتجات، اسحب القائمة للمحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
             }
         });
     }
